When a FileCursor element is read back from XML and one of its offset attributes (nextOffset, minOffset or maxOffset) is empty or not a number, the handler fails with a bare NumberFormatException. That is not a SAXException, and it names only the bad text, not the attribute. Worse, any attributes that came earlier on the same element have already been written into the object, so a failed parse leaves a half-updated cursor. Malformed offsets should be reported as a SAX parse error that names the attribute and its value, and the object should stay untouched when that happens.

Today handleAttributes walks the attributes in document order and writes each recognised one straight into the enclosing FileCursor. The strings go in as they are. The three offsets go through Long.parseLong on the raw attribute value. The comment on the nextOffset branch already admits the weakness: an empty or non-numeric value throws NumberFormatException instead of SAXException, and anything earlier in the attribute list has already been applied by then. The method is declared to throw SAXException, which is the one failure a SAX-driven caller can reasonably expect. An unchecked NumberFormatException escapes that contract, and its message does not say which of the three offsets was wrong.

I want two things, and they belong together. First, a bad offset should come out as a SAXException whose message names the attribute and the offending value. Second, nothing on the element should be applied unless every recognised attribute parsed. The second matters because the handler fills an existing object, the one Cursor hands to getContentHandler. A partial write leaves a cursor whose indexPath comes from the new element while its offsets are still the old ones.

For the error, I use a small private method on the inner handler that wraps Long.parseLong. It catches NumberFormatException and throws new SAXException with a message built as "Invalid " + attrName + " value \"" + value + "\"", passing the original exception as the cause through the SAXException(String, Exception) constructor. All three offset branches call it, so the conversion lives in one place. I considered one try/catch around the whole loop. It would lose the attribute name unless I tracked which branch was running, so the helper is simpler.

For atomicity, the loop writes into locals instead of fields: newobjVersion, newindexPath, newindexEntryFileName, newnextOffset, newminOffset and newmaxOffset, declared next to the existing isSet flags. After the for loop, still inside the attr != null block, each field is assigned from its local only when its isSet flag is true. If the helper throws partway through, the method leaves before that block and the object is exactly as it was. The flags keep their meaning, so the first occurrence of a repeated attribute still wins, and an attribute that is absent still leaves its field unchanged. I also rewrite the nextOffset comment so it describes the new behaviour rather than the old exception.

Take an element with indexPath="a" and nextOffset="x". Today indexPath becomes "a", then Long.parseLong("x") throws NumberFormatException with the message For input string: "x", and the cursor keeps "a" with its old offsets. Afterwards the helper throws SAXException with the message Invalid nextOffset value "x", and indexPath, like every other field, keeps its previous value. For a well-formed element such as indexPath="a" nextOffset="5" minOffset="0" maxOffset="10", both versions end with the same four fields set and the unmentioned ones unchanged.

Some edge cases. An empty offset attribute, nextOffset="", used to fail inside parseLong and now fails as SAXException with the message Invalid nextOffset value "". Valid negative offsets such as "-3" still parse, because the helper applies the same parseLong rule. I add no range checking between minOffset, nextOffset and maxOffset. That is a separate question, and the serialize side documents that it does not enforce it either. String attributes cannot fail, so deferring them only matters when an offset later on the element fails.

Callers that already catch SAXException around parsing now get these failures through the same path. Code that happened to catch NumberFormatException will no longer see it. That is the intended change, and the task names it. The binary serializer sets fields through the setters and is not affected. The XML written by serialize is unchanged, so stored documents read back exactly as before.

A test should cover several cases. First, a valid element round-tripping through serialize and the handler with all fields equal. Next, each offset given a non-numeric value, checking that a SAXException is raised whose message contains the attribute name. Then a pre-populated FileCursor with a good indexPath and a bad maxOffset: it must keep its original indexPath and offsets after the failure. Last, a repeated attribute, where the first value still wins.

@@ -359,6 +359,22 @@
         }
 
         /**
+        * Parses an offset attribute value
+        * @param attrName name of the attribute, used in the error message
+        * @param value attribute value
+        * @return parsed offset
+        * @throws SAXException if the value is not a decimal long
+        */
+        private long parseOffset( String attrName, String value ) throws SAXException {
+            try {
+                return Long.parseLong( value );
+            }
+            catch ( NumberFormatException e ) {
+                throw new SAXException( "Invalid " + attrName + " value \"" + value + "\"", e );
+            }
+        }
+
+        /**
         * Handles the attributes of an element
         * @param namespaceURI
         * @param localName
@@ -379,6 +395,14 @@
             boolean isSetminOffset = false;
             boolean isSetmaxOffset = false;
 
+            // Parsed values are held here and applied only after every attribute has parsed.
+            String newobjVersion = null;
+            String newindexPath = null;
+            String newindexEntryFileName = null;
+            long newnextOffset = 0;
+            long newminOffset = 0;
+            long newmaxOffset = 0;
+
             // Cycle through the attributes
             if ( attr != null ) {
                 int  countAttributes = attr.getLength();
@@ -390,37 +414,56 @@
                     if ( !isSetobjVersion &&
                             "objVersion".equals(attrName) ) {
                         isSetobjVersion = true;
-                        objVersion = attr.getValue( attrIndex );
+                        newobjVersion = attr.getValue( attrIndex );
                     }
                     else if ( !isSetindexPath &&
                             "indexPath".equals(attrName) ) {
                         isSetindexPath = true;
-                        indexPath = attr.getValue( attrIndex );
+                        newindexPath = attr.getValue( attrIndex );
                     }
                     else if ( !isSetindexEntryFileName &&
                             "indexEntryFileName".equals(attrName) ) {
                         isSetindexEntryFileName = true;
-                        indexEntryFileName = attr.getValue( attrIndex );
+                        newindexEntryFileName = attr.getValue( attrIndex );
                     }
                     else if ( !isSetnextOffset &&
                             "nextOffset".equals(attrName) ) {
                         isSetnextOffset = true;
                         // An absent offset attribute leaves the field unchanged, which is 0 on a
-                        // new object. An empty or non-numeric value throws NumberFormatException
-                        // rather than SAXException, after earlier attributes have already been
-                        // applied.
-                        nextOffset = Long.parseLong( attr.getValue( attrIndex ) );
+                        // new object. An empty or non-numeric value throws SAXException naming the
+                        // attribute, and no attribute of this element is applied.
+                        newnextOffset = parseOffset( "nextOffset", attr.getValue( attrIndex ) );
                     }
                     else if ( !isSetminOffset &&
                             "minOffset".equals(attrName) ) {
                         isSetminOffset = true;
-                        minOffset = Long.parseLong( attr.getValue( attrIndex ) );
+                        newminOffset = parseOffset( "minOffset", attr.getValue( attrIndex ) );
                     }
                     else if ( !isSetmaxOffset &&
                             "maxOffset".equals(attrName) ) {
                         isSetmaxOffset = true;
-                        maxOffset = Long.parseLong( attr.getValue( attrIndex ) );
+                        newmaxOffset = parseOffset( "maxOffset", attr.getValue( attrIndex ) );
                     }
+                }
+
+                // Every attribute parsed, so apply them all together.
+                if ( isSetobjVersion ) {
+                    objVersion = newobjVersion;
+                }
+                if ( isSetindexPath ) {
+                    indexPath = newindexPath;
+                }
+                if ( isSetindexEntryFileName ) {
+                    indexEntryFileName = newindexEntryFileName;
+                }
+                if ( isSetnextOffset ) {
+                    nextOffset = newnextOffset;
+                }
+                if ( isSetminOffset ) {
+                    minOffset = newminOffset;
+                }
+                if ( isSetmaxOffset ) {
+                    maxOffset = newmaxOffset;
                 }
             }
         }
